After a user edits an order's other information and comes back, the details screen still shows the data it loaded when it first opened, so the edits seem to be lost until the screen is closed and opened again. The screen should fetch the order again when the user returns from the editor. The refreshed page must reflect the new data fully: rows, photos, the remark and the edit label. Returning from the photo preview should not trigger a reload. Today, a second load cannot clear things that an earlier load set up.

Today the screen loads its data once. requestNetData posts the id, and onSuccess parses the response into model and draws the page from it. The right title button calls intentToEdit, which packs the details, contract photos and remark into a bundle and starts AddEditOtherActivity through intentTo. Nothing happens when the user comes back. The editor probably saves to the server, but this screen keeps showing the model it parsed before the editor opened.

Fetching again is easy, because requestNetData already does everything. It reads mId, which beforeViewData set from the intent and which does not change. onStart and onFinish show and hide the loading view around the request, and onSuccess redraws. The open questions are when to call it, and whether drawing a second response on top of the first leaves the page right.

I considered startActivityForResult with a request code and onActivityResult. That would mean building the Intent here instead of going through intentTo. intentTo lives in BaseActivity, and how it attaches the bundle still has to be checked. The editor reads edit_data, edit_data_pics and edit_data_remark from whatever intentTo produces, and copying that by hand risks breaking the hand-off. The editor also probably never calls setResult, so the result code would not tell me anything. I will keep intentTo untouched and set a boolean, mReloadOnReturn, just before calling it. onRestart then checks the flag, clears it, and calls requestNetData.

The flag matters because onRestart also runs when the user comes back from ImagePreviewCheckActivity, which intentToImage opens for a tapped photo. Reloading after only looking at a picture would be a wasted request and a loading flash. With the flag, only a return from the editor reloads. The flag is cleared before the request, so a later return from the preview does nothing. If the user leaves the app from inside the editor and comes back through it, the reload still happens once, which is fine.

The bigger part of the work is making onSuccess safe to run twice. Every drawing helper today only acts when data is present and leaves the view alone otherwise. That is harmless on a first load over a fresh layout, but wrong on a reload.

setIsEditText sets "编辑" only when isEdit equals "1" and never sets anything else. If an order stops being editable, the label stays. I will store the button's laid-out text in initView, right after mTvRight is found, as mRightDefaultText, and put it back in an else branch. A first load with isEdit not "1" sets the same text the layout already had, so it looks the same as today. A click still calls intentToEdit either way. I am not changing that here, and I will reword the comment so it matches.

setLvAdapter skips setAdapter when showInfo is null or empty. After a reload that returns no rows, the old ShowOtherInfoLvAdapter would keep showing stale rows. An else branch calling mLv.setAdapter(null) empties the list. On a first load there is no adapter yet, so nothing visible changes.

setGvAdapter is the most awkward helper. With photos, it shows tvPicHint and mGv, sets the remark label and text visibility from the remark, builds the grid adapter and wires gvItemClick. Without photos, it touches nothing. Take a first load with two photos and an empty remark: the hint and grid show, and mTvExplain and mEtClear become GONE. Now say the editor removes both photos and adds a remark "已付定金". Under the present lines the reload skips the whole branch. The grid keeps the two old photos, the hint stays, and the remark stays hidden, even though onSuccess writes "已付定金" into mEtClear. Under the new lines, the remark visibility check moves in front of the photo check and runs on every load, so both remark views become VISIBLE. The new else branch sets tvPicHint to GONE, sets the grid adapter to null and sets mGv to GONE.

Moving the remark check out of the photo branch changes one first-load case, and I want to state it. An order with no photos and an empty remark now gets its remark label and text hidden, where before they kept their layout visibility. With no photos and a non-empty remark, they are made visible. I think this is the intended behaviour; the old comment only described the restriction and did not justify it. The hint and grid in the no-photos case are probably GONE in the layout already, since the branch explicitly makes them visible. If so, hiding them on a first load changes nothing. I will set GONE rather than INVISIBLE so the space collapses the way it does when the layout hides them.

When the grid is emptied, the old item click listener stays attached. With a null adapter and a hidden grid it cannot fire. The next load with photos installs a new listener over the new list, so I leave it alone. In the photo case the hint, grid, adapter and gvItemClick lines stay as they are.

Failures keep their present handling. If the reload ends in onSuccessEmpty or onFailure, the user gets the same toast as before. model is not replaced, so the page keeps the last good data and the edit button keeps working on it. That seems better than blanking the screen. The loading view still comes from onStart and onFinish, so the reload shows the same indicator as the first load. The two fragments that open this screen through intentTo with a bundle are not affected, because nothing about how it is launched or what it reads from its intent changes.

A test should pin down four things. Returning from the editor issues exactly one new request to /v1/iBuyOrder/view with the same id. Returning from the photo preview issues none. A second response with no rows, no photos and a remark leaves an empty list, a hidden hint and grid, and a visible remark. A second response with isEdit "0" after a first one with "1" puts the button's original text back.

@@ -46,6 +46,10 @@
     private RelativeLayout mRlExplain;
     private ShowOtherInfoModel model;
     private String mId;
+    // Set when the editor is opened, so that coming back from it (and only from it) reloads.
+    private boolean mReloadOnReturn;
+    // The right button's text as laid out, put back when a load reports the order as not editable.
+    private CharSequence mRightDefaultText;
 
     @Override
     public void beforeViewData() {
@@ -66,6 +70,7 @@
 
     private void initView() {
         mTvRight = (TextView) findViewById(R.id.title_right_btn);
+        mRightDefaultText = mTvRight.getText();
         mLv = (ListViewForScrollView) findViewById(R.id.id_list_view);
         tvPicHint = (TextView) findViewById(R.id.id_tv_pic_hint);
         mGv = (GridView) findViewById(R.id.gridview);
@@ -124,7 +129,19 @@
         bundle.putSerializable("edit_data",model.getData().getDetails());
         bundle.putSerializable("edit_data_pics",model.getData().getContractPics());
         bundle.putString("edit_data_remark",model.getData().getRemark());
+        mReloadOnReturn = true;
         intentTo(AddEditOtherActivity.class,bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor fetches the order again; coming back from the photo
+        // preview keeps the page as it is. onSuccess then redraws everything from the new model.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestNetData();
+        }
     }
 
     @Override
@@ -147,41 +164,52 @@
 
     private void setIsEditText(ShowOtherInfoModel model) {
         // The right button gets the "编辑" label only when isEdit is the string "1". Otherwise its
-        // text stays as laid out, yet a click still opens the editor once a model exists.
+        // text is set back to the laid-out text, so a reload can take the label away again; a
+        // click still opens the editor once a model exists.
         if ("1".equals(model.getData().getFuncInfo().getIsEdit())){
             mTvRight.setText("编辑");
+        }else {
+            mTvRight.setText(mRightDefaultText);
         }
     }
 
     private void setLvAdapter(ShowOtherInfoModel model){
         List<ShowOtherInfoModel.ShowInfo> showInfo = model.getData().getShowInfo();
-        // With a null or empty showInfo, no adapter is set and the list stays blank.
+        // With a null or empty showInfo, the list is emptied so rows from an earlier load do not
+        // linger after a reload.
         if (showInfo!= null && showInfo.size() >0){
             ShowOtherInfoLvAdapter adapter = new ShowOtherInfoLvAdapter(this,showInfo);
             mLv.setAdapter(adapter);
+        }else {
+            mLv.setAdapter(null);
         }
     }
 
     private void setGvAdapter(final ShowOtherInfoModel model){
         final ArrayList<String> contractPics = model.getData().getContractPics();
-        // The hint and grid are made visible only here, so with no photos they keep their layout
-        // visibility. The remark label and text are toggled only inside this branch as well, even
-        // though onSuccess sets the remark text either way.
+        // The remark label and text follow the remark on every load, with or without photos,
+        // matching the text onSuccess sets either way.
+        if (TextUtils.isEmpty(model.getData().getRemark())){
+            mTvExplain.setVisibility(View.GONE);
+            mEtClear.setVisibility(View.GONE);
+        }else {
+            mEtClear.setVisibility(View.VISIBLE);
+            mTvExplain.setVisibility(View.VISIBLE);
+        }
+        // With photos the hint and grid are shown; without photos both are hidden and the grid
+        // emptied, so a reload after every photo was removed does not keep showing the old ones.
         if (contractPics !=null && contractPics.size() >0){
             tvPicHint.setVisibility(View.VISIBLE);
             mGv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.getData().getRemark())){
-                mTvExplain.setVisibility(View.GONE);
-                mEtClear.setVisibility(View.GONE);
-            }else {
-                mEtClear.setVisibility(View.VISIBLE);
-                mTvExplain.setVisibility(View.VISIBLE);
-            }
             ShowOtherInfoGvAdapter adapter = new ShowOtherInfoGvAdapter(this,contractPics);
             mGv.setAdapter(adapter);
             // The listener captures the same list the grid adapter was built from, so a tapped
             // position indexes the right photo.
             gvItemClick(contractPics);
+        }else {
+            tvPicHint.setVisibility(View.GONE);
+            mGv.setAdapter(null);
+            mGv.setVisibility(View.GONE);
         }
     }
 
